The home page test only checks that the shown counts match whatever the server returns after the page opens. It never checks that one more capture record or ride offer actually raises those counts. If a write is stored but not counted for this device, or the page keeps showing an older total, the test still passes, provided older data already exists. I want a case that records both counts, writes one more record and one more offer, reopens the home page, and checks that each count rises by exactly one.

The first test, theLoadersFillTheHomePageFromTheServer, opens MainActivity once so the server starts. It then adds a CameraCaptureRecord and an EntryPromotionSimple for this device and opens the activity again. It reads the expected values back from the same services. The capture count comes from this device's row in CaptureRecordsService.getRecordRank(). The offer count is the size of EntryPromotionServices.getMyPromotions(). Both are compared with the texts of R.id.violationShare and R.id.promotion. This design avoids hard-coded numbers, but it has a blind spot. Apart from count > 0, nothing ties the numbers to the write that just happened.

Consider a server that already holds three records for this device and, for some reason, does not count the new one. The rank row still says 3. The page shows "您已分享 [3] 条违章记录". The assertion count > 0 holds and the text comparison matches, so the test passes even though the write had no effect. The offer side has the same gap. If addPromotion returns a positive id but getMyPromotions does not include the new offer, the page and the service agree on the old size and the test passes. Stale data on the page goes unnoticed in the same way, whenever the service is also stale.

So the missing piece is a before-and-after check. I want a new test that starts the server the same way, with a first Screens.open(0) whose activity is not used. It reads the device's rank count and the size of getMyPromotions before writing anything. It adds one record and one offer, checking as now that each call returns a positive id. Then it reopens the page and asserts two things for each count. The new value equals the old value plus one, and the page text shows that new value. Take the three-record example again. The new test expects 4 and the text "您已分享 [4] 条违章记录", so a write that is not counted fails on the first assertion. With no earlier data, the values go from 0 to 1. The rank helper returns 0 for a device that has no row yet, so that case works without special handling.

The record, the offer and the rank loop would otherwise be written out twice. So I move them into three private static helpers at the bottom of the class. The first builds the capture record for a device, with the same camera name, direction, username, nickname and current timestamp. The second builds the offer with office id 1, the same mobile number and a departure one hour ahead. The third walks getRecordRank() and returns this device's count, or 0 when the device is absent. The first test then calls these helpers. Its assertions stay as they are, including assertTrue(count > 0) and the startsWith check on R.id.newCameras. Its behaviour does not change and no check is loosened. The comment about the count staying 0 moves to the helper. A short comment stays at the assertion to say that a missing row makes this check fail. The comment about the one-hour departure moves with the offer code, so it stays true.

I considered putting the before-and-after check into the first test itself instead of adding a new case. That would make the first test harder to read, because it also covers the newest camera text, which has nothing to do with counting. A separate case also keeps the failure messages apart. If the counts stop rising, only the new test fails, and the first test still says whether the page renders server values at all.

I also considered asserting absolute values, such as expecting exactly 1. That depends on whether the server state survives from one test to the next under Robolectric, which I do not know and should not rely on. The difference between two reads in the same test holds either way. It stays valid if the first test has already added a record, because the before value then includes it.

One assumption needs stating. The rank row probably counts every capture record for the device, with no cap or dedup by camera and direction. Both records use the same camera "马甸桥" and direction "S->N", so if the server merged duplicates the new test would fail. I believe it counts plain rows, since the first test treats the row count as the number of shared records. The same goes for getMyPromotions, which probably lists every offer whose promoter is this device. Each new offer departs an hour from now, so a filter on future departures would not hide it.

The order of calls matters. The before values must be read after the first Screens.open(0), because the services need the server that this call starts. The after values must be read after the second open. That way the page and the expected number both reflect the same server state. The page text is compared with the after value, and not with before + 1, so that a wrong increment fails on its own assertion. It does not then show up as a confusing text mismatch.

No new imports are needed. The helpers use CameraCaptureRecord, EntryPromotionSimple, RecordRankItemEx, Timestamp, ConfigReader and CaptureRecordsService, and the file already imports all of them. The second test, with the saved car and the no_car prompt, does not change. The header comment gains one sentence describing the new case, so that it still describes every test in the class.

@@ -3,7 +3,8 @@
  * adds a capture record and a ride offer for this device, then reopens MainActivity. It compares
  * the page's texts with values read back from the same services, so the expected numbers come from
  * the server and are not fixed in the test. The second test stores a car in shared preferences
- * before the page opens.
+ * before the page opens. The third test reads both counts, writes one more record and offer, and
+ * checks that each count on the reopened page has risen by exactly one.
  */
 package com.gardelia.app.traficamera;
 
@@ -43,30 +44,13 @@
 		// activity from this call is not used.
 		Screens.open(0);
 		String device = ConfigReader.getDeviceId();
-		CameraCaptureRecord record = new CameraCaptureRecord();
-		record.setCameraName("马甸桥");
-		record.setDirection("S->N");
-		record.setUsername(device);
-		record.setNickname(ConfigReader.getNickname());
-		record.setDate(new Timestamp(System.currentTimeMillis()));
-		assertTrue(CaptureRecordsService.addCameraCapRecord(record) > 0);
-		EntryPromotionSimple promotion = new EntryPromotionSimple();
-		promotion.setOfficeId(1);
-		promotion.setPromoter(device);
-		promotion.setMobile("13812345678");
-		// One hour ahead (3600000 ms), so the offer departs in the future.
-		promotion.setDepartureTime(new Timestamp(System.currentTimeMillis() + 3600000));
-		assertTrue(EntryPromotionServices.addPromotion(promotion) > 0);
+		assertTrue(CaptureRecordsService.addCameraCapRecord(newRecord(device)) > 0);
+		assertTrue(EntryPromotionServices.addPromotion(newPromotion(device)) > 0);
 
 		// Opened again after the writes, so the home page loads the new record and offer.
 		MainActivity activity = Screens.open(0);
-		int count = 0;
-		for (RecordRankItemEx item : CaptureRecordsService.getRecordRank()) {
-			// Keeps the count from this device's row; it stays 0 if the device is absent, and the
-			// next check then fails.
-			if (device.equals(item.getDeviceId()))
-				count = item.getCount();
-		}
+		int count = rankCount(device);
+		// rankCount gives 0 if the device is absent, and this check then fails.
 		assertTrue(count > 0);
 		assertEquals("您已分享 [" + count + "] 条违章记录", text(activity, R.id.violationShare));
 		List<EntryPromotionFull> mine = EntryPromotionServices.getMyPromotions();
@@ -86,4 +70,55 @@
 		MainActivity activity = Screens.open(0);
 		assertEquals(activity.getString(R.string.no_car), text(activity, R.id.violation));
 	}
+
+	@Test
+	public void anotherRecordAndOfferRaiseTheHomePageCounts() {
+		// Opened first so that Screens.open starts the server before any service is called; the
+		// activity from this call is not used.
+		Screens.open(0);
+		String device = ConfigReader.getDeviceId();
+		int recordsBefore = rankCount(device);
+		int offersBefore = EntryPromotionServices.getMyPromotions().size();
+		assertTrue(CaptureRecordsService.addCameraCapRecord(newRecord(device)) > 0);
+		assertTrue(EntryPromotionServices.addPromotion(newPromotion(device)) > 0);
+
+		// Opened again after the writes, so the home page loads the raised counts.
+		MainActivity activity = Screens.open(0);
+		int recordsAfter = rankCount(device);
+		assertEquals(recordsBefore + 1, recordsAfter);
+		assertEquals("您已分享 [" + recordsAfter + "] 条违章记录", text(activity, R.id.violationShare));
+		int offersAfter = EntryPromotionServices.getMyPromotions().size();
+		assertEquals(offersBefore + 1, offersAfter);
+		assertEquals("您发起了 [" + offersAfter + "] 个拼车", text(activity, R.id.promotion));
+	}
+
+	private static CameraCaptureRecord newRecord(String device) {
+		CameraCaptureRecord record = new CameraCaptureRecord();
+		record.setCameraName("马甸桥");
+		record.setDirection("S->N");
+		record.setUsername(device);
+		record.setNickname(ConfigReader.getNickname());
+		record.setDate(new Timestamp(System.currentTimeMillis()));
+		return record;
+	}
+
+	private static EntryPromotionSimple newPromotion(String device) {
+		EntryPromotionSimple promotion = new EntryPromotionSimple();
+		promotion.setOfficeId(1);
+		promotion.setPromoter(device);
+		promotion.setMobile("13812345678");
+		// One hour ahead (3600000 ms), so the offer departs in the future.
+		promotion.setDepartureTime(new Timestamp(System.currentTimeMillis() + 3600000));
+		return promotion;
+	}
+
+	private static int rankCount(String device) {
+		int count = 0;
+		for (RecordRankItemEx item : CaptureRecordsService.getRecordRank()) {
+			// Keeps the count from this device's row; it stays 0 if the device is absent.
+			if (device.equals(item.getDeviceId()))
+				count = item.getCount();
+		}
+		return count;
+	}
 }
